Option buttons that use custom images get extra text padding only when the check is on the left. When the group puts the check on the right, nothing reserves that room, so the label can run under the custom image. The right side should be padded the same way.

Today `getCompoundPaddingLeft` adds `UnitConverter.paddingCoche` to the stock padding under three conditions: Jelly Bean or later, `radio.groupe.isUseCustomImageForOptions()`, and `!radio.groupe.isCocheADroite()`. `getCompoundPaddingRight` is not overridden. When the group draws its check on the right, the left side gets nothing extra, which is correct, but the right side gets nothing either. The custom image is probably painted by `radio.onDrawEx` rather than being the stock button drawable, so the stock right padding probably leaves no room for it. The text can then stretch into the image.

The direct fix is to override `getCompoundPaddingRight` as the mirror of the left override, with the `isCocheADroite()` test the other way round. The version check and the custom-image check must not drift apart between the two sides, so I pull them into one private helper that both overrides use. I considered computing both sides in one place or moving the padding into the radio, but the left override already sits here next to the other view-level tweaks. A mirrored override changes the least.

Take Jelly Bean or later with custom images on. If the check is on the right and the stock right padding is P, the right padding is now P + paddingCoche instead of P. The left padding stays at the stock value, as the negated condition already gives. If the check is on the left, the left padding is still the stock value plus paddingCoche and the right padding is still the stock value, so that layout does not change. Below Jelly Bean, or without custom images, both sides return the stock values, as the left side does today.

The comment in the left override stays true. The new override gets a short comment saying it is the same rule for the right side. A test should set up a group with custom images and the check on the right, then assert that the right padding exceeds the stock value by paddingCoche while the left padding matches the stock value, with the mirror case checked as well.

@@ -50,7 +50,17 @@
         int i = super.getCompoundPaddingLeft();
         // On Jelly Bean and later, custom option images drawn on the left get extra padding so the
         // text clears them.
-        if(DeviceInfo.isVersionAtLeast(AndroidVersion.JELLY_BEAN) && radio.groupe.isUseCustomImageForOptions() && !radio.groupe.isCocheADroite())
+        if(isCustomImagePadded() && !radio.groupe.isCocheADroite())
+            i += UnitConverter.paddingCoche;
+        return i;
+    }
+
+    @Override
+    public int getCompoundPaddingRight()
+    {
+        int i = super.getCompoundPaddingRight();
+        // Same rule for custom option images drawn on the right, so the text stops before them.
+        if(isCustomImagePadded() && radio.groupe.isCocheADroite())
             i += UnitConverter.paddingCoche;
         return i;
     }
@@ -116,4 +126,9 @@
     {
         super.onDraw(canvas);
     }
+
+    private boolean isCustomImagePadded()
+    {
+        return DeviceInfo.isVersionAtLeast(AndroidVersion.JELLY_BEAN) && radio.groupe.isUseCustomImageForOptions();
+    }
 }
